Both grade-entry pages (per area and per unit) break on a submission whose area ids and grades do not line up one to one. If one list is missing, or holds fewer entries than the other, the request fails with an exception, and that can happen after some grades are already saved. An area id that is not a number also fails the whole request. Extra grades are silently ignored. A malformed submission should instead save nothing, or skip only the bad row, and the teacher should get an explanation on the page rather than an error.

Both insertion handlers, inserirNotesArees and insereixNotesUnitats, receive the grades as two parallel request lists, area_inserir_id and notes_inserir. They walk them with two iterators in step. The loop runs while arees.hasNext() and calls notes.next() blindly, so every problem comes from trusting that the two lists match. The comment above the block in the area handler even states the precondition: notes_inserir must have at least as many entries as area_inserir_id. Nothing checks it.

Here is what each kind of mismatch does today. If area_inserir_id is absent, the parameter is optional and so arrives as null, and area_inserir_id.iterator() throws a NullPointerException. If notes_inserir is absent while ids are present, the same happens on its iterator. If there are fewer grades than ids, notes.next() throws NoSuchElementException partway through. By then the earlier rows have already gone through guardaQualificacioArea or guardaQualificacioAreaActivitat, so the teacher sees an error page while part of the form is stored. If there are more grades than ids, the surplus is dropped without a word, which means the pairing was already wrong for the rows that were saved.

A concrete case: area_inserir_id = ["12","13"] and notes_inserir = ["7"]. Today 7 is saved for area 12, and the second pass throws on notes.next(). Under the new lines the two counts, 2 and 1, are compared before anything is walked. Nothing is saved, and adviceMessage reads "Les notes enviades no corresponen a les àrees del formulari: 1 notes per 2 àrees. <br>No s'ha desat cap nota.<br>".

A second case is likely to happen without any tampering. With a single area on the form, the grades list carries a single value. When a request parameter has exactly one value, Spring probably converts it to a List<String> by splitting on commas. A teacher who types "7,5" with the Catalan decimal comma would then produce notes_inserir = ["7","5"] against area_inserir_id = ["12"]. Today that silently stores 7 for area 12. With the count check it is rejected with "2 notes per 1 àrees", which at least tells the teacher something went wrong instead of storing the wrong number.

The other failure is the id itself. areaId = Long.parseLong(arees.next()) sits outside the try in both loops, and the area handler's comment admits that a non-numeric id "throws outside the try below and ends the request." That is inconsistent with how a bad grade is treated. A bad grade adds a line to adviceMessage and the loop goes on. A bad id should be handled the same way: report that row, skip it, continue.

For the mismatch I reject the whole submission rather than saving the rows that do pair up. Once the counts differ there is no way to know which grade was meant for which area. Saving the first n pairs could put grades on the wrong areas, which is worse than saving nothing. The row-level id problem is different, because it does not shift the pairing of the other rows. So there, skipping only the bad row is the right call.

I also considered wrapping the whole loop in a try and turning any exception into a message. I reject that because it keeps the partial save: the rows before the failure would still be stored. Checking the counts up front is the only way to guarantee that nothing is written when the pairing is broken.

To keep the change small and avoid re-indenting both loop bodies, the pairing check goes into a private helper, comprovaNotesEnviades. It returns an empty string when the counts agree, with a missing list counting as zero, and the full message otherwise. Each handler seeds adviceMessage with that result instead of "". It then computes desar = the message is empty and both lists are non-null. When desar is false, the iterators come from Collections.emptyIterator(), so the existing while loop simply does not run and the message is published as before. This needs an import of java.util.Collections. The non-null test on both lists matters: two empty or absent lists compare equal at zero, and I must not call iterator() on a null list in that case.

The id parse moves into a second small helper, llegeixIdArea. It returns null for anything Long.parseLong rejects, null included. In both loops the raw text is read first into areaText, the grade is read next, and the id is parsed only inside the existing if(!"".equals(nota)) branch. A bad id then adds "L'identificador d'àrea '…' no és correcte. No s'ha desat la nota '…'.<br>" and continues. A row whose grade is empty still leaves the stored grade untouched. That now holds even if its id is malformed, because there is nothing to save and nothing to report. Today such a row would end the request.

One detail differs between the two handlers. In insereixNotesUnitats the iterators are declared earlier, as Iterator<String> arees and notes, before the println of the period id. That lets me keep those declarations and change only the assignments. In the area handler they are declared inline and I replace them in place. The debug println of the area id now prints areaText, because the parse happens later. The surrounding messages, the 0..10 range check, the NaN behaviour, the catch that reports any exception, and the re-read of periodeAvaluacio after the saves in the unit handler all stay exactly as they are.

Some comments become false and need mending. The precondition comment in the area handler must now say that exactly one grade per area is expected and that a mismatch saves nothing. The comment about an id throwing outside the try goes away. The note after the loop, "One message accumulates per rejected grade", must also cover the single mismatch message. Its second sentence, that an empty string means every non-empty grade was saved, is still true. The unit handler's comment about area-activity ids remains accurate.

What a caller notices: a well-formed submission, with equal counts and numeric ids, behaves exactly as today. A submission with unequal counts now saves nothing where it used to save a prefix, throw, or drop extras, and it shows a message. A non-numeric id now yields a message instead of an exception. No request parameter, view name or model attribute name changes.

Tests should pin down several cases for both endpoints. Equal lists save every valid row and leave adviceMessage empty. Lists of sizes 2 and 1, in either direction, call neither save service and produce the counts message. area_inserir_id null with notes present, and the reverse, produce the message without an exception. Both lists absent on a POST yield an empty message and no saves. An id "x" with grade "5" next to a valid row saves only the valid row and reports "x". An id "x" with an empty grade is skipped silently. A POST with the same lists through a GET still saves nothing, since the method check upstream is untouched.

@@ -15,6 +15,7 @@
 import com.syritia.springmvc.service.UnitatDidacticaService;
 import com.syritia.springmvc.service.UsuariService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -151,27 +152,34 @@
 					
 					//Parametres per modificar les notes
 					System.out.println("NotesControllerArea valor inserir = " + inserir);
-					// Saving needs both area_inserir_id and notes_inserir. They are walked in
-					// step, so the n-th grade belongs to the n-th area, and notes_inserir must
-					// have at least as many entries as area_inserir_id.
+					// Saving needs both area_inserir_id and notes_inserir with exactly one grade
+					// per area, walked in step so the n-th grade belongs to the n-th area. When
+					// the two lists do not pair up, nothing is saved and the page says why.
 					if(inserir != null) {
 						System.out.println("NotesControllerArea comença a inserir");
-						Iterator<String> arees = area_inserir_id.iterator();
-						Iterator<String> notes = notes_inserir.iterator();
+						String adviceMessage = comprovaNotesEnviades(area_inserir_id, notes_inserir);
+						boolean desar = "".equals(adviceMessage) && area_inserir_id != null && notes_inserir != null;
+						Iterator<String> arees = desar ? area_inserir_id.iterator() : Collections.<String>emptyIterator();
+						Iterator<String> notes = desar ? notes_inserir.iterator() : Collections.<String>emptyIterator();
+						String areaText;
 						Long areaId;
 						String nota;
-						String adviceMessage = "";
 						while(arees.hasNext()) {
-							// An area id that is not a number throws outside the try below and
-							// ends the request.
-							areaId = Long.parseLong(arees.next());
-							System.out.println("NotesController areaId a inserir = " + areaId);
+							areaText = arees.next();
+							System.out.println("NotesController areaId a inserir = " + areaText);
 
 							nota = notes.next();
 							System.out.println("NotesController nota a inserir = " + nota);
 							// An empty grade is skipped, which leaves that area's stored grade
 							// untouched.
 							if(!"".equals(nota)) {
+								// An area id that is not a number is reported and the loop goes on
+								// with the next area.
+								areaId = llegeixIdArea(areaText);
+								if(areaId == null) {
+									adviceMessage += "L'identificador d'àrea '" + areaText + "' no és correcte. No s'ha desat la nota '" + nota + "'.<br>";
+									continue;
+								}
 								try {
 									Double nota_double = Double.parseDouble(nota);
 									// Both bounds are inclusive: 0 and 10 are saved, while 10.5 is
@@ -187,8 +195,9 @@
 								}
 							}
 						}
-						// One message accumulates per rejected grade. An empty string means every
-						// non-empty grade was saved.
+						// One message accumulates per rejected grade, or a single one when the
+						// lists do not pair up. An empty string means every non-empty grade was
+						// saved.
 						model.addAttribute("adviceMessage",adviceMessage);
 					}
 
@@ -245,20 +254,28 @@
 					//Parametres per modificar les notes
 					if(activitat_inserir != null) {
 						System.out.println("NotesControllerArea comença a inserir");
-						arees = area_inserir_id.iterator();
-						notes = notes_inserir.iterator();
+						// As in inserirNotesArees, nothing is saved when the lists do not pair up.
+						String adviceMessage = comprovaNotesEnviades(area_inserir_id, notes_inserir);
+						boolean desar = "".equals(adviceMessage) && area_inserir_id != null && notes_inserir != null;
+						arees = desar ? area_inserir_id.iterator() : Collections.<String>emptyIterator();
+						notes = desar ? notes_inserir.iterator() : Collections.<String>emptyIterator();
+						String areaText;
 						Long areaId;
 						String nota;
-						String adviceMessage = "";
 						while(arees.hasNext()) {
 							// Here the ids identify area-activity records, not subject areas. The
 							// area name in the messages is taken from each record's subject area.
-							areaId = Long.parseLong(arees.next());
-							System.out.println("NotesController areaId a inserir = " + areaId);
+							areaText = arees.next();
+							System.out.println("NotesController areaId a inserir = " + areaText);
 
 							nota = notes.next();
 							System.out.println("NotesController nota a inserir = " + nota);
 							if(!"".equals(nota)) {
+								areaId = llegeixIdArea(areaText);
+								if(areaId == null) {
+									adviceMessage += "L'identificador d'àrea '" + areaText + "' no és correcte. No s'ha desat la nota '" + nota + "'.<br>";
+									continue;
+								}
 								try {
 									Double nota_double = Double.parseDouble(nota);
 									if(nota_double >= 0 && nota_double <= 10) qualificacioAreaActivitatService.guardaQualificacioAreaActivitat(areaActivitatService.obteAreaActivitat(areaId), periodeAvaluacio, nota_double, null);
@@ -285,4 +302,26 @@
 		return  "P_inserir_notes_unitats";
 	}
 
+	/**
+	 * Checks that the submitted area ids and grades pair up one to one. Returns an empty string
+	 * when they do, including when neither list was sent, and otherwise the message to show.
+	 */
+	private String comprovaNotesEnviades(List<String> areaIds, List<String> notes) {
+		int nombreArees = areaIds == null ? 0 : areaIds.size();
+		int nombreNotes = notes == null ? 0 : notes.size();
+		if(nombreArees == nombreNotes) return "";
+		return "Les notes enviades no corresponen a les àrees del formulari: " + nombreNotes + " notes per " + nombreArees + " àrees. <br>No s'ha desat cap nota.<br>";
+	}
+
+	/**
+	 * Reads a submitted area id, or returns null when it is not a number.
+	 */
+	private Long llegeixIdArea(String areaText) {
+		try {
+			return Long.parseLong(areaText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
